When a file uses more than one kind of line separator, FileText hides it. Its line ending comes back as null, which is also the answer for a text with no separators at all, and a single line carries no record of what ended it. Code that shows or merges changes therefore cannot warn about mixed endings, point at the odd lines, or take a line together with its original separator. Please make this information available per line and for the whole text, including the most common ending. Results that existing callers get today must stay the same.

The scan in the init block already learns everything this task needs, and then discards most of it. For each line it reads `tokenizer.lineSeparator`, puts the value into a `HashSet` named `separators`, and moves on. The `Line` object is built from the file, the line number, `start` and `end` only, so the connection between a line and its separator is gone as soon as the tokenizer advances.

The loss shows again when the scan ends. `lineEnding` is set to `separators.singleOrNull()`, and the comment above it says openly that mixed and absent separators both give null. For a caller these are very different situations: a one-line text with no separator is ordinary, while a text that mixes `\r\n` and `\n` is something a user probably wants to hear about. Nothing in the class tells the two apart.

Take the text `a\r\nb\nc\n`. As I read the loop, `tokenizer.length` covers only the characters of the line, since the separator is reported on its own. The lines then span 0 to 1, 3 to 4 and 5 to 6, followed by the trailing empty line at offset 7. The set holds two separators, so `lineEnding` is null. For the text `a` the set is empty, and `lineEnding` is null as well.

The simplest repair would be a flag computed from the size of the set. It would answer whether endings are mixed, but not which lines are the odd ones, and a warning that cannot point anywhere is of little use. Changing what `lineEnding` returns for mixed texts is worse, because code that reads null as "no single ending" would silently start to receive a value. I leave that property with its present meaning and put the new information beside it.

The separator belongs on `Line`, because that is where the scan knows it. I add `lineSeparator` as the last constructor parameter with a default of null. The constructor is public, so any existing four-argument call still compiles, and null is the correct value for a line that no separator ends, such as the empty line placed at the end of the text. The property itself is internal, which matches the visibility `lineEnding` already has for the same type.

With the separator known, a line can also say where it really ends. I do not want to derive a length from `LineEnding`, because nothing in these lines tells me how that type exposes its characters. The offset can be had without it: a line that has a separator is followed by another line, and that line starts right after the separator. So `endWithSeparator` is `end` when `lineSeparator` is null, and otherwise the `start` of the line numbered one higher, fetched through `getLine`.

This also holds for the last line that has text. The comment in the init block says that a text ending in a separator gets a trailing empty line at `text.length`, so in the example the line `c` finds its successor at 7 and its full range is 5 to 7. The trailing line itself has no separator, and its range stays empty. `endWithSeparator` has to be a getter rather than a stored value, because the next line does not exist yet while a `Line` is being constructed.

Two small properties build on that offset. `rangeWithSeparator` mirrors `range`, and `lineTextWithSeparator` gives the characters exactly as they stand in the file. In the example, the first line gives a range of 0 to 3 and the text `a\r\n`, whereas `range` keeps giving 0 to 1. I leave `range` and `length` alone because the existing callers cut pieces out of lines with `subStr`, and shifting the meaning of a line's extent under them would be a trap.

For the whole text I replace the set with a map from separator to the number of lines it ends. It must be a `LinkedHashMap`, because its iteration order decides ties: `maxByOrNull` returns the first entry with the highest count, so when two endings are equally frequent, the one that occurs first in the text wins. With a plain `HashMap` the winner would depend on hash order, which is not something to build a warning on. `lineEnding` then becomes `separatorCounts.keys.singleOrNull()`, which yields the same answer as the set did, since the keys are exactly the values the set would have held.

For the example the counts are one for `\r\n` and two for `\n`. `hasMixedLineEndings` is therefore true, `prevailingLineEnding` is the `\n` separator, and `lineEnding` is still null. For the text `a` the map is empty, `hasMixedLineEndings` is false and `prevailingLineEnding` is null, so the two cases that look identical today become distinguishable. A text with a single kind of ending has one key, and there `lineEnding` and `prevailingLineEnding` agree.

`findLinesWithOtherEnding` answers the question of where. It returns the lines whose separator is present and differs from the prevailing one, so the example gives only line 0. The check for null matters, because otherwise the trailing empty line, or a last line without a separator, would be reported as odd although it has no ending at all. When the endings are not mixed, the function returns an empty list without walking the lines. I make it a function instead of a property because it filters the whole list on each call.

`getText` has the same gap for a block of lines. It runs from the start of `fromLine` to the `end` of line `toLine - 1`, so the separators inside the block are kept but the last one is cut off. Whoever moves a whole block has to guess that last separator, and `lineEnding` cannot help exactly when endings are mixed. I add an optional `withLastSeparator` parameter that defaults to false. `getText(0, 2)` on the example still gives `a\r\nb`, and with the flag set it gives `a\r\nb\n`. The three `require` checks stay, and the comment about the extent of the result needs to mention the separator.

I deliberately do not let separators influence how lines compare. Callers decide whether two lines match through `equals` and `hashCode` with an `ignoreWhitespace` flag, and making a different separator count as a difference would suddenly mark every line as changed when a file is converted from one ending to another. The cost of the new data is modest: one more reference per `Line` and a map with as many entries as there are kinds of separator.

A test should pin down the mixed example with all its values: the ranges with separators, the counts, the prevailing ending, the single odd line and both results of `getText`. It should also cover a text without separators, an empty text, a text with one kind of ending where `lineEnding` is still that ending, and a tie such as `a\r\nb\n`, where the `\r\n` separator must win because it comes first. One more useful check is that joining `lineTextWithSeparator` over all lines restores the original text, since that shows at once that no text is lost or repeated between the lines.

@@ -8,7 +8,18 @@
  */
 class FileText(val text: CharSequence) {
 
-  class Line(private val file: FileText, val lineNumber: Int, val start: Int, val end: Int) {
+  /**
+   * One line of a [FileText]. The offsets [start] and [end] do not cover the separator after the line.
+   *
+   * @param lineSeparator - separator that ends this line in the text, or null if there is none.
+   */
+  class Line(
+    private val file: FileText,
+    val lineNumber: Int,
+    val start: Int,
+    val end: Int,
+    internal val lineSeparator: LineEnding? = null
+  ) {
     private val fileText: CharSequence
       get() = file.text
 
@@ -17,6 +28,23 @@
     val isEmptyOrBlank: Boolean get() = (start until end).all { i -> fileText[i].isWhitespace() }
 
     val range: TextRange get() = TextRange(start.toLong(), end.toLong())
+
+    /**
+     * End offset of this line together with its separator, which is where the next line starts.
+     * Equal to [end] if no separator ends this line.
+     */
+    val endWithSeparator: Int
+      get() = if (lineSeparator == null) end else file.getLine(lineNumber + 1).start
+
+    /**
+     * Range of this line together with its separator.
+     */
+    val rangeWithSeparator: TextRange get() = TextRange(start.toLong(), endWithSeparator.toLong())
+
+    /**
+     * Text of this line together with its separator, exactly as it stands in the file.
+     */
+    val lineTextWithSeparator: CharSequence get() = fileText.subSequence(start, endWithSeparator)
 
     val length: Int get() = end - start
 
@@ -126,6 +154,23 @@
   val lines: List<Line>
 
   internal val lineEnding: LineEnding?
+
+  /**
+   * Number of lines ended by each separator, in the order the separators first occur in the text.
+   */
+  internal val lineEndingCounts: Map<LineEnding, Int>
+
+  /**
+   * The separator that ends the most lines, or null if the text has no separators. If several are
+   * equally frequent, the one that occurs first in the text is taken.
+   */
+  internal val prevailingLineEnding: LineEnding?
+
+  /**
+   * True if the text contains at least two different line separators.
+   */
+  val hasMixedLineEndings: Boolean get() = lineEndingCounts.size > 1
+
   internal val isEmpty: Boolean
 
   init {
@@ -134,14 +179,15 @@
     val lineList = ArrayList<Line>(text.length / 36)
     val tokenizer = LineTokenizer(text)
     var lastLineSeparator: LineEnding? = null
-    val separators = HashSet<LineEnding>()
+    // Insertion order is kept on purpose: it decides which of two equally frequent separators prevails.
+    val separatorCounts = LinkedHashMap<LineEnding, Int>()
     while (!tokenizer.atEnd) {
       val start = tokenizer.offset
       val end = start + tokenizer.length
-      lineList.add(Line(this, lineList.size, start, end))
       lastLineSeparator = tokenizer.lineSeparator
+      lineList.add(Line(this, lineList.size, start, end, lastLineSeparator))
       if (lastLineSeparator != null) {
-        separators.add(lastLineSeparator)
+        separatorCounts[lastLineSeparator] = (separatorCounts[lastLineSeparator] ?: 0) + 1
       }
       tokenizer.advance()
     }
@@ -153,17 +199,41 @@
 
     lines = lineList
     // Null unless exactly one separator kind occurs; mixed or absent separators both give null.
-    lineEnding = separators.singleOrNull()
+    lineEnding = separatorCounts.keys.singleOrNull()
+    lineEndingCounts = separatorCounts
+    // maxByOrNull returns the first of several equal maximums, so the earliest separator wins a tie.
+    prevailingLineEnding = separatorCounts.entries.maxByOrNull { it.value }?.key
     isEmpty = text.length == 0
   }
 
-  internal fun getText(fromLine: Int, toLine: Int): CharSequence {
+  /**
+   * Provides the text of the lines from [fromLine] (inclusive) to [toLine] (exclusive).
+   *
+   * @param withLastSeparator - whether the result includes the separator that ends its last line;
+   * the separators between the lines are always included.
+   */
+  internal fun getText(fromLine: Int, toLine: Int, withLastSeparator: Boolean = false): CharSequence {
     require(fromLine >= 0)
     require(toLine <= lines.size)
-    // The result runs from the first line's start to the end of line toLine - 1, so at least one
-    // line is required.
+    // The result runs from the first line's start to the end of line toLine - 1, with or without
+    // the separator there, so at least one line is required.
     require(fromLine < toLine)
-    return text.subSequence(lines[fromLine].start, lines[toLine - 1].end)
+    val lastLine = lines[toLine - 1]
+    val end = if (withLastSeparator) lastLine.endWithSeparator else lastLine.end
+    return text.subSequence(lines[fromLine].start, end)
+  }
+
+  /**
+   * Finds the lines that end with a separator other than the most frequent one in the text.
+   *
+   * @return the lines in text order; empty if the line endings are not mixed. A line without any
+   * separator is never included.
+   */
+  fun findLinesWithOtherEnding(): List<Line> {
+    if (!hasMixedLineEndings) return emptyList()
+    return lines.filter { line ->
+      line.lineSeparator != null && line.lineSeparator != prevailingLineEnding
+    }
   }
 
   /**
